The visit details screen shows the retailer's address as plain text and reads the visit's coordinates without doing anything useful with them. Someone who wants to find the shop has to retype the address elsewhere.

Tapping the address should open the visit in the phone's maps app, at the recorded coordinates and labelled with the retailer. If the coordinates are missing or unusable, it should search for the address text instead. The address should look tappable whenever it is. With no address but good coordinates, show the coordinates. If no maps app is installed, say so briefly.

The screen already holds everything needed to take someone to the shop. It puts the model's address into txtAddress, and straight afterwards it parses the latitude and longitude into currentLatitude and currentLongitude. After that parse the numbers just sit in two fields, and the address is text with no action attached. The need is a link between the two.

The parsing cannot be used as it stands. Both values are assigned inside one try, and the comment above it says what follows: if the latitude parses and the longitude does not, the first field is new and the second keeps its old value. That is harmless while the pair goes nowhere, but a map opened on half a pair would point at a real and wrong place. The fields also cannot say whether they hold anything, because 0.0 is both their starting value and a legal coordinate.

So the first decision is to treat the coordinates as one unit. A readLocation method parses both strings into locals, checks them, and assigns the fields only when the whole pair is good. Its result goes into a boolean, hasLocation, which the rest of the screen asks instead of guessing from the numbers. The broad catch with printStackTrace stays, since a null string and a non-numeric one raise different exceptions and both mean the same thing here.

Parsing alone is too weak a test. Double.parseDouble accepts the text "NaN", and it accepts 500 as a latitude. I check that the latitude lies within 90 degrees either side of zero and the longitude within 180. The condition is a negated "both within range", because NaN fails every comparison and a check written as "greater than 90" would let it through. I also refuse exactly 0,0. That point is open sea, and it is probably what gets stored when a phone has no fix, so searching by address serves the user better.

Take a visit with latitude "19.0760", longitude "72.8777" and retailer "Corner Store". Under the present lines the fields become 19.076 and 72.8777 and a tap on the address has no handler from this code. Under the new lines the fields get the same values, hasLocation is true, and a tap opens geo:19.076000,72.877700?q=19.076000,72.877700(Corner%20Store).

Now take latitude "19.0760", an empty longitude, and the address "12 Market Road". Today currentLatitude becomes 19.076, the empty string throws, and currentLongitude stays at 0.0, which is a point far from the shop. With the new lines both fields stay 0.0, hasLocation is false, and the tap opens geo:0,0?q=12%20Market%20Road, so the maps app searches for the text.

I choose a geo: address with ACTION_VIEW over an embedded map or a web link. An embedded map would need a new dependency and a layout change, and a web link would tie the screen to one provider. The geo form lets the user's own maps app answer, and it covers the pinned point and the text search with the same intent.

The number format needs care. Joining a double to a string can give exponent notation for very small values, and formatting with the phone's locale can print a decimal comma, which would collide with the comma between the two numbers. I format with Locale.US and six decimals. That is about ten centimetres on the ground, finer than a phone's position fix, so nothing of value is lost.

The retailer's name goes into the label in round brackets after the query. Uri.encode handles spaces and ampersands but leaves round brackets alone, so a name such as "Corner Store (North)" could end the label early in some maps apps. I turn round brackets in the name into square ones, which do get encoded. An empty name simply gives no label.

For the address and the name I read the text back from the two views rather than from the model again. A TextView turns a null into an empty string, so one isEmpty test after a trim covers null, empty and blank. This does mean the set-up has to run after both views are filled. I therefore call it near the end of onCreate, just before the block that hides the check-in box, and not next to the parsing.

There are four combinations to settle. With coordinates, the tap goes to the point whether or not there is an address. With an address only, it searches. With coordinates and no address there would be nothing to tap, so the view shows the coordinates themselves. With neither, the method returns early and the view stays empty, with no underline and no listener. The underline appears exactly when a listener is attached, so the screen never promises a link it lacks.

A phone may have no app that handles geo: addresses, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast. Asking the package manager beforehand is the other route, but newer Android versions can hide installed apps from that query, so it might report no maps app when one exists. Trying and catching gives the true answer.

Callers need no change. The visit list adapter opens this screen with an intent naming the class, and the new code asks for nothing beyond what the model already supplies. One thing still has to be checked on a device: that the layout does not disable the txt_address view, since a disabled view would ignore the tap. The comments on the coordinate fields and on the parsing describe the half-filled pair, so they have to be rewritten with it.

Tests should pin the address that is opened for a good pair, for a good latitude with an empty longitude, for "NaN", for a latitude of 90 and one just above it, and for 0,0. They should also cover a retailer name containing brackets, a default locale that uses a decimal comma, and the case with neither address nor coordinates, where the view must have no click listener. A last case should make startActivity throw ActivityNotFoundException and expect the toast and not a crash.

@@ -3,11 +3,15 @@
  * intent. The toolbar is titled VISIT DETAILS, its back arrow closes the screen, and a home icon
  * returns to ASEHomeActivity. onCreate binds the views, fills them from the model and parses its
  * coordinates into doubles. It also sets the check-in box from the model's flag, then hides that
- * box and shows the linear_current section.
+ * box and shows the linear_current section. Tapping the address opens the visit in a maps app, at
+ * the coordinates when they are usable and as a search for the address text otherwise.
  */
 package app.zenlaza.ase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zenlaza.R;
 import app.zenlaza.models.CreateCampaignRetailerModel;
@@ -29,8 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitDetailsActivity extends ActivityManagePermission {
+    /**
+     * Latitude, then longitude. Six decimals is about ten centimetres on the ground.
+     */
+    private static final String LOCATION_FORMAT = "%.6f,%.6f";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     ProgressBarHandler progressBarHandler;
@@ -58,9 +69,13 @@
      */
     VisitListModel club;
     /**
-     * Both stay 0.0 when the model's coordinates fail to parse on the first run.
+     * Set together by readLocation. Both stay 0.0 when either coordinate is unusable.
      */
     double currentLatitude, currentLongitude;
+    /**
+     * Whether the two fields above hold a real position.
+     */
+    boolean hasLocation;
 
     List<CreateCampaignRetailerModel> retailerCampignlistModelList = new ArrayList<>();
     String retailer_id, notes;
@@ -91,15 +106,7 @@
         club = (VisitListModel) getIntent().getSerializableExtra("model");
         edtNotes.setText(club.getNotes());
         txtAddress.setText(club.getAddress());
-        // Both values parse inside one try. If the latitude parses but the longitude does not, the
-        // latitude keeps its new value and the longitude keeps its old one. A null or non-numeric
-        // string lands in the catch.
-        try {
-            currentLatitude = Double.parseDouble(club.getLatitude());
-            currentLongitude = Double.parseDouble(club.getLongitude());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hasLocation = readLocation(club.getLatitude(), club.getLongitude());
 
         txtRetailer.setText(club.getRetailer());
 
@@ -126,10 +133,87 @@
             }
         });
 
+        // Reads the address and retailer back from their views, so both must be filled by now.
+        setUpAddressLink();
+
         // Whatever state was set above, the box is then made non-interactive and removed from the
         // layout, so after onCreate the check-in flag is not shown.
         txtChk.setEnabled(false);
         txtChk.setVisibility(View.GONE);
         linearCurrent.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stores the coordinates only if both are usable, and returns whether they were.
+     */
+    private boolean readLocation(String latitude, String longitude) {
+        double parsedLatitude, parsedLongitude;
+        // A null or non-numeric string lands in the catch.
+        try {
+            parsedLatitude = Double.parseDouble(latitude);
+            parsedLongitude = Double.parseDouble(longitude);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(parsedLatitude) <= 90 && Math.abs(parsedLongitude) <= 180)) {
+            return false;
+        }
+        // 0,0 is open sea, so it is taken as "no position recorded".
+        if (parsedLatitude == 0 && parsedLongitude == 0) {
+            return false;
+        }
+        currentLatitude = parsedLatitude;
+        currentLongitude = parsedLongitude;
+        return true;
+    }
+
+    /**
+     * Makes the address tappable, unless there is neither an address nor a position to open.
+     */
+    private void setUpAddressLink() {
+        String address = txtAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            if (!hasLocation) {
+                return;
+            }
+            txtAddress.setText(formatLocation());
+        }
+
+        final Uri mapUri = buildMapUri(address, txtRetailer.getText().toString().trim());
+        txtAddress.setPaintFlags(txtAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(mapUri);
+            }
+        });
+    }
+
+    private Uri buildMapUri(String address, String retailer) {
+        if (!hasLocation) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        String query = formatLocation();
+        if (!retailer.isEmpty()) {
+            // Round brackets delimit the label and Uri.encode leaves them as they are.
+            String label = retailer.replace('(', '[').replace(')', ']');
+            query += "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse("geo:" + formatLocation() + "?q=" + query);
+    }
+
+    private String formatLocation() {
+        // Locale.US keeps the decimal point from becoming a comma.
+        return String.format(Locale.US, LOCATION_FORMAT, currentLatitude, currentLongitude);
+    }
+
+    private void openMap(Uri mapUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
